When the connection closes partway through a text reply, the callback receives whatever part of the body had arrived, as if it were the full answer. Nothing lets the receiver tell a cut-off text from a complete one. A reply that ends after its status byte but before its last body byte should fail with an EOFException stating which part was cut short, how many bytes arrived and how many were expected, and the callback should not be called. Complete replies, other statuses and lengths of zero or less must behave as they do today.

The reply format declares its own size: after status 2 come one skipped byte, a four-byte big-endian length and then that many body bytes. The present code therefore knows exactly how much text to expect, yet it does not hold the stream to that number. In readBody, when read returns -1 the loop simply breaks and out.toByteArray() hands back what has been collected, and the comment above says as much: the shorter body is returned without an error. The receiving branch then builds a String from it and passes it to callback.onResponse.

A concrete case shows the harm. Say the status is 2, the skipped byte is 0, the length bytes are 0, 0, 1, 44 and the stream ends after 120 body bytes. The length is 300, the loop collects 120 bytes, the next read gives -1, and the callback gets a String decoded from 120 bytes. If the cut falls inside a multi-byte character, the end of that text may be garbled too. Whoever receives it has neither the declared length nor any signal that something is missing.

The header is already treated more strictly. The skipped byte and the length are read with DataInputStream.readFully, which throws EOFException when the stream runs dry. So a reply cut within the first five bytes after the status fails, while one cut a little later succeeds with damaged text. I want both parts under the same rule, and EOFException is the natural choice: the header already raises it, and it is an IOException, which receive declares.

The smallest fix would be to read the body with data.readFully into an array of the declared length. I decide against that because the array would be allocated in full before a single body byte arrives, and the existing loop deliberately avoids it by growing its buffer as data comes in. Passing null to the callback on a short body is the other tempting option, but null already stands for a different status or an empty reply, so a broken connection would look like an ordinary answer.

So I keep the chunked loop and make it strict, under the name readExactly, and let it serve the header as well. The header becomes one read of five bytes, and ByteBuffer.getInt(1) picks the length out from behind the skipped byte. The same bytes leave the stream in the same order, and big-endian is still the ByteBuffer default. DataInputStream then has no job left here. The gain for the header is the message: its failure carries no detail now, whereas the shared loop can say how far it got.

With the input above, the new loop throws EOFException with the text "Text reply body ended after 120 of 300 bytes", and onResponse is never reached. If the stream ends three bytes after the status, the result today is an EOFException with no message; it becomes "Text reply header ended after 3 of 5 bytes". The part argument exists only to make these two cases distinguishable.

I also want the handover to happen in one place. At present onResponse is called from three branches, each with its own null check. Holding the result in a local text that starts as null, and is set only when a positive length has been read in full, leaves a single call after all reading is done. That makes the rule easy to see: either the reply is complete and the callback runs once, or an exception leaves the method first. The call stays inside the same block as before.

The cases that work today keep their results. A status other than 2 gives null without reading further, and so does a length of zero or less once the header is in. A declared length of 20000 that arrives in full is still read in pieces of at most 8192 bytes and decoded with the platform default charset. I leave that charset alone, because what the server sends is a separate question. The one difference for calling code is the exception on a short body; it probably handles IOException from receive already, but whether any of it relies on partial text still has to be checked.

Tests should feed the method from a fixed byte stream. A body cut at 120 of 300 bytes must raise EOFException with both numbers and leave the callback uncalled, and a header cut after three bytes must do likewise. A complete body longer than 8192 bytes, preferably delivered in uneven pieces, must arrive as the same text. Length 0, a negative length and another status must each give exactly one null, and a null callback must be tolerated in all of them.

@@ -1,7 +1,9 @@
 /*
  * Reads a text reply after a sent frame. Status byte 2 is followed by one skipped byte, a 4-byte
  * big-endian length and that many body bytes, which are decoded to a String and passed to the
- * callback. Any other status, or a length of zero or less, gives the callback null.
+ * callback. Any other status, or a length of zero or less, gives the callback null. If the stream
+ * ends after the status byte but before the reply is complete, an EOFException is thrown and the
+ * callback is not called.
  */
 package com.belrenor.socket;
 
@@ -10,7 +12,7 @@
 import com.belrenor.upload.UploadTask;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
@@ -28,50 +30,40 @@
             } else {
                 byte status = this.ackBuffer[0];
                 this.ackBuffer[0] = 0;
+                String text = null;
                 if (status == 2) {
-                    // DataInputStream adds no buffering, so readBody can go on reading the raw
-                    // stream at the right position after these header reads.
-                    DataInputStream data = new DataInputStream(input);
-                    byte[] skipped = new byte[1];
-                    data.readFully(skipped, 0, 1);
-                    byte[] lengthBytes = new byte[4];
-                    data.readFully(lengthBytes, 0, 4);
-                    // ByteBuffer reads big-endian by default, so the bytes 0, 0, 1, 44 give 300.
-                    int length = ByteBuffer.wrap(lengthBytes).getInt();
-                    if (length <= 0) {
-                        if (callback != null) {
-                            callback.onResponse(null);
-                        }
-
-                    } else {
-                        byte[] body = readBody(input, length);
+                    // The header is one skipped byte and the length. ByteBuffer reads big-endian by
+                    // default, so the length bytes 0, 0, 1, 44 give 300.
+                    byte[] header = readExactly(input, 5, "header");
+                    int length = ByteBuffer.wrap(header).getInt(1);
+                    if (length > 0) {
                         // Decoded with the platform default charset.
-                        String text = new String(body);
-                        if (callback != null) {
-                            callback.onResponse(text);
-                        }
+                        text = new String(readExactly(input, length, "body"));
                     }
-                } else {
-                    if (callback != null) {
-                        callback.onResponse(null);
-                    }
+                }
+                // Reached only when the reply has been read completely.
+                if (callback != null) {
+                    callback.onResponse(text);
                 }
             }
         }
     }
 
-    // reads up to length bytes, growing the buffer only as data arrives
-    private static byte[] readBody(InputStream input, int length) throws IOException {
+    // reads exactly length bytes, growing the buffer only as data arrives; part names the piece of
+    // the reply in the exception message
+    private static byte[] readExactly(InputStream input, int length, String part)
+            throws IOException {
         // The read buffer is capped at 8192 bytes, so a declared length of 20000 is read in chunks
-        // of at most 8192. If the stream ends early, the shorter body is returned without an
-        // error.
+        // of at most 8192. If the stream ends early, the bytes read so far are dropped and an
+        // EOFException tells how many there were.
         byte[] chunk = new byte[Math.min(length, 8192)];
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
         int remaining = length;
         while (remaining > 0) {
             int count = input.read(chunk, 0, Math.min(remaining, chunk.length));
             if (count == -1) {
-                break;
+                throw new EOFException("Text reply " + part + " ended after " + out.size()
+                        + " of " + length + " bytes");
             }
             out.write(chunk, 0, count);
             remaining -= count;
